The floor picker always opens on the left tab. When the activity is recreated, for example after the screen rotates, it drops back to the left tab. A user who was browsing the right tab's five floors finds the two left floors highlighted and listed instead. A screen that starts the picker also has no way to open it on the right tab directly.

The picker should come back on whichever tab was showing before it was recreated. A caller should be able to ask, through the launching intent, for the right tab to be shown first. Launches that ask for nothing must still open on the left tab.

Today the tab state lives only in what onClick leaves behind. That is the label colours set after resetcolor, and the FloorAdapter it builds over floorNameLeft or floorNameRight and hands to lv. The activity has no field that records which side is showing. findViews ends with an unconditional llt_left.performClick(), and onCreate calls findViews, so every creation of the activity lands on the left side. That includes the re-creation the platform does after a configuration change. The header comment even says so: the wiring simulates a tap on the left row, so the left list is shown first.

Take the user who taps the right row and then rotates the device. Right now the new instance runs onCreate and clicks llt_left. tv_left turns #28ABDF, and the list shows the two entries "T1-1¥  T1-1F" and "T1-2¥  T1-2F". After the change the saved state says the right side was showing, so onCreate clicks llt_right. tv_right is highlighted and the list holds the five floorNameRight entries, ending with "T2-B2¥". The activity looks as the user left it. The platform does not restore this on its own. Text colour is not part of a TextView's saved state, and the adapter is rebuilt from scratch in onClick.

I will keep one boolean, showingRight, and update it inside the two real cases of onClick. Every path that changes the tab goes through onClick, whether a real tap or the simulated one. So the flag can never disagree with the highlighted label or the bound adapter. The default branch leaves it alone, just as it leaves the colours alone apart from the reset. onSaveInstanceState writes the flag into the Bundle under a private key. onCreate reads it back when savedInstanceState is not null.

For the caller's side I add a public static string key for a boolean intent extra. A screen that wants the right tab first sets it to true. Navigationaty starts the picker with a bare Intent and no extras. For that launch getBooleanExtra returns its default of false, and the left row is clicked exactly as today. Nothing changes for that caller. The key has to be public, because a launching screen must use that name to ask for the right tab.

The order of precedence matters. The launching intent survives recreation, but the user may have switched tabs since launch. So the saved state has to win over the extra. Otherwise a picker opened on the right, switched to the left and then rotated would jump back to the right. The extra is only consulted on a fresh start, when savedInstanceState is null.

I could have kept the performClick inside findViews and given findViews a parameter. But findViews is about looking up views and registering listeners. The choice of the first tab depends on state that onCreate owns. So I move the simulated tap into a small private method that takes the side and clicks the matching row. onCreate calls it after findViews. The ordering constraint noted in findViews still holds: performClick only reaches onClick once a listener is set. I move that explanation onto the new method, where the click now happens, so it stays true. The file header comment is also mended to say the first tab comes from saved state or the launching intent, defaulting to left.

I considered persisting the choice in SharedPreferences so it would survive across launches. I rejected it. That would change what Navigationaty's plain launch shows, which the task says must stay left. A Bundle entry lives exactly as long as the activity instance's saved state, which is the lifetime wanted here. Storing the adapter or the string arrays is also unnecessary. Both arrays are fixed fields, and one bit picks between them.

For edge cases: a missing key in the saved Bundle falls back to false, the same as today. An extra of false behaves like no extra. The adapter is still rebuilt on each click, as the existing comment in onClick describes, so restoring the state costs nothing beyond the one click that already happens. The ListView may restore its own scroll position after onCreate. With two and five rows that is harmless, and I am not touching it.

A test should pin four cases. First, a launch with no extras shows the left tab highlighted with two rows. Second, a launch with the extra set to true shows the right tab highlighted with five rows. Third, after tapping the right row and recreating the activity, the right tab is still highlighted with five rows. Fourth, an activity launched with the extra set to true, switched to the left and then recreated, comes back on the left. That last case proves saved state takes precedence over the intent.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab floor picker. Tapping either header row turns its label blue, turns the other
  * black, and rebinds the single list to a new adapter over that side's floor names. onCreate
- * inflates the layout and wires the views. The wiring simulates a tap on the left row, so the left
- * list is shown first.
+ * inflates the layout, wires the views and then simulates a tap on one row. That is the side that
+ * was showing before the activity was recreated, or the side the launching intent asks for, or the
+ * left side when neither says otherwise.
  */
 package com.zenrevio.aty.service;
 
@@ -30,6 +31,15 @@
             "T2-B2¥"};
     private String[] floorNameLeft = new String[]{"T1-1¥  T1-1F", "T1-2¥  T1-2F",};
     private FloorAdapter fa;
+    /**
+     * Intent extra a caller may set to true to open the picker on the right tab; without it the
+     * left tab is shown first.
+     */
+    public static final String EXTRA_SHOW_RIGHT = "select_floor_show_right";
+    /** Key under which the tab on display is kept across recreation of the activity. */
+    private static final String STATE_SHOW_RIGHT = "select_floor_state_show_right";
+    /** True while the right tab is highlighted and its floors are bound to the list. */
+    private boolean showingRight;
 
     private void findViews() {
         tv_left = (TextView)findViewById(R.id.select_floor_tv_left);
@@ -39,9 +49,19 @@
         lv = (ListView)findViewById(R.id.select_floor_lv);
         llt_left.setOnClickListener(this);
         llt_right.setOnClickListener(this);
-        // This must follow the listener registration, because performClick reaches onClick only
-        // when a listener is set; this call fills the list before the user touches anything.
-        llt_left.performClick();
+    }
+
+    /**
+     * Simulates a tap on the chosen header row so the list is filled before the user touches
+     * anything. This must run after findViews, because performClick reaches onClick only when a
+     * listener is set.
+     */
+    private void showTab(boolean right) {
+        if (right) {
+            llt_right.performClick();
+        } else {
+            llt_left.performClick();
+        }
     }
 
     private void resetcolor() {
@@ -56,6 +76,7 @@
         switch (v.getId()) {
             case R.id.select_floor_llt_left:
                 tv_left.setTextColor(Color.parseColor("#28ABDF"));
+                showingRight = false;
                 // A fresh adapter is built on every tap, replacing the previous one both in fa and
                 // in the list.
                 fa = new FloorAdapter(this, floorNameLeft, this);
@@ -63,6 +84,7 @@
                 break;
             case R.id.select_floor_llt_right:
                 tv_right.setTextColor(Color.parseColor("#28ABDF"));
+                showingRight = true;
                 fa = new FloorAdapter(this, floorNameRight, this);
                 lv.setAdapter(fa);
                 break;
@@ -76,5 +98,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_floor);
         findViews();
+        // Saved state wins over the intent: the user may have switched tabs since the launch.
+        boolean right;
+        if (savedInstanceState != null) {
+            right = savedInstanceState.getBoolean(STATE_SHOW_RIGHT, false);
+        } else {
+            right = getIntent().getBooleanExtra(EXTRA_SHOW_RIGHT, false);
+        }
+        showTab(right);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_RIGHT, showingRight);
     }
 }
